When the writer page fails to load, it only shows a one-line error. The failure can be a server error, a network error or a reply that cannot be parsed. The user then has to back out and reopen the writer to try again. There is also no way to refresh a page that did load, for example to see a newly added story.

The page should offer to try again after a failed load, and it should have a refresh entry in its menu. Reloading must never leave the story list and its click handling out of step.

Today the only place that starts a load is onCreate. If hc.networkconnected() is true, it builds a writerdisplay task and executes it with the writer id. Otherwise it toasts and finishes. The task's onPostExecute has three early exits for the sentinel replies "none", "error1" and "error2", plus the JSONException catch. Each one writes a message into msgtext and dismisses the progress dialog. After that nothing else happens. For a server or network failure the activity stays open with a message and an empty list, and only leaving and coming back starts another request.

Take a connection that throws an IOException. doInBackground returns its starting value "error2". onPostExecute sets msgtext to the network error text and dismisses the dialog, and that is the end of it. After the change the same text appears, and a dialog also offers "اعادة المحاولة" (try again) and "الغاء" (cancel). Pressing the first button starts a fresh request for the same id. The "none" reply is a valid answer meaning the writer has no stories yet, so it gets no retry offer.

First, I pull the task construction out of onCreate into a small private method, startload. It builds the writerdisplay, keeps it in a new field, current, and executes it with {id}. The existing comment about the constructor calling findViewById moves with the code. onCreate keeps its exact shape: with a network it starts the load, and without one it toasts and finishes. The first-open behaviour therefore stays as it is.

Second, a public reload method serves both the retry button and the refresh item. It differs from onCreate in two ways. When there is no network it only toasts and does not finish, because finishing a page the user is already reading would be wrong. It also does nothing while current exists and its status is not AsyncTask.Status.FINISHED, so pressing refresh twice does not start two overlapping requests. That matters because each task has its own ringProgressDialog and each writes into the same views. The progress dialog is cancelable, but cancelling it only closes the dialog and leaves the task running. A refresh pressed during that window is ignored until the task completes, which I accept.

A subtlety: AsyncTask marks itself FINISHED only after onPostExecute returns. showretry is called from inside onPostExecute, but reload only runs later, from the dialog's click callback. By then the old task is finished, so the running check does not block the retry.

Third, showretry builds an AlertDialog in the same style as the unfollow dialog. It uses the warning icon, a title, the message it is given, a positive button that calls reload, and a negative button with a null listener. It returns early when isFinishing() is true. The task's onPostExecute can arrive after the user has pressed back, and showing a dialog on a finishing activity would leak its window.

The error1 and error2 branches call showretry(msg) right after dismissing the progress dialog. The JSONException catch calls it with the same server error text that it writes into msgtext. I could have put a retry button into the layout next to msgtext, but the layout belongs to another file. A dialog keeps the feature inside this class and matches how the activity already asks the user things.

The refresh entry has the same constraint. The menu comes from R.menu.writerdisplaymenu, which I am not touching, so onCreateOptionsMenu adds one item in code with menu.add. Its id is a new constant, Menu.FIRST + 100, which is 101. That is far from the generated resource ids, so it cannot collide with action_follow and the others. Because it is a compile-time constant it can sit as a case label in onOptionsItemSelected. There it calls reload and returns true, in the same style as the other cases. invalidateOptionsMenu rebuilds the menu through onCreateOptionsMenu, so the refresh item survives follow and unfollow.

A reload exposes a problem that one load alone never shows. The click handler indexes stories by row position. onPostExecute currently assigns stories = new Story[storiesarray.length()] before it parses the elements, and only sets the adapter at the end. Suppose an earlier load showed three stories and a reload returns two, the second missing "title". getString throws JSONException on the second element. stories is now a two-element array with a null in slot 1, but the list still shows the old adapter's three rows. Clicking row 1 dereferences null, and clicking row 2 is out of bounds. So I parse into a local Story array and assign it to stories only after the loop completes. The assignment happens just before the adapter is built from it, so the field and the adapter change together. The comment about replacing the array is updated to say this.

Two edge cases remain outside this feature. Integer.valueOf on a non-numeric "id" or "likes" throws NumberFormatException, which the JSONException catch does not handle. That behaviour is unchanged and I am not widening the catch. A failure after a successful load leaves the old stories on screen with the error text and the retry offer. That is consistent, since the array and adapter still match.

A test should pin down several things. With a network, onCreate still starts exactly one task, and without one it still toasts and finishes. The options menu holds the resource items plus one item with id 101. Selecting that item while current is running starts nothing new. Selecting it after completion starts a new task with the same id. A reply of "error2" sets the network error text and shows the retry dialog, while "none" sets its text and shows none. A malformed second story after a good first load leaves stories at its previous length. The test helper that builds the activity from an id and a followed flag, and the direct hc.showrate call, keep working because no existing member or extra changes.

@@ -63,6 +63,10 @@
 	public boolean isfollowed =false ;
 	public dbHelper db;
 	public HelperClass hc ;
+	/** The last task started for this writer, or null before the first load. */
+	writerdisplay current;
+	/** Menu id of the refresh item, added in code next to the items from the menu resource. */
+	static final int REFRESH_ITEM_ID = Menu.FIRST + 100;
 
 
 
@@ -106,16 +110,47 @@
 			}
 		});
 		if(hc.networkconnected()) {
-			// The task's constructor calls findViewById on this activity, so it must be built
-			// after setContentView.
-			writerdisplay task = new writerdisplay(this);
-			String[] params = {id};
-			task.execute(params);
+			startload();
 		}
 		else{
 			hc.toast("عفوا ليس لديك اتصال نشط بالانترنت");
 			this.finish() ;
 		}
+	}
+
+	// Builds and runs a new task for the current writer id and keeps it in current, so reload can
+	// tell whether a request is still running. The task's constructor calls findViewById on this
+	// activity, so it must be built after setContentView.
+	private void startload(){
+		writerdisplay task = new writerdisplay(this);
+		current = task;
+		String[] params = {id};
+		task.execute(params);
+	}
+
+	// Loads the profile and stories again on request. Unlike onCreate it does not finish the
+	// activity when there is no network, so what is already on screen stays, and it starts nothing
+	// while an earlier request has not finished.
+	public void reload(){
+		if (current != null && current.getStatus() != AsyncTask.Status.FINISHED)
+			return ;
+		if(hc.networkconnected()) {
+			startload();
+		}
+		else{
+			hc.toast("عفوا ليس لديك اتصال نشط بالانترنت");
+		}
+	}
+
+	// Offers to try again after a failed load, instead of leaving only the error text.
+	public void showretry(String message){
+		if (isFinishing())
+			return ;
+		new AlertDialog.Builder(this).setTitle("تعذر تحميل المحتوى").setMessage(message).setIcon(R.drawable.warning).setPositiveButton("اعادة المحاولة",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				reload();
+			}
+		}).setNegativeButton("الغاء", null).show();
 	}
 
 	@Override
@@ -133,6 +168,8 @@
       // update the item 
       menu.findItem(R.id.action_follow).setIcon(getResources().getDrawable(R.drawable.follow));
       }
+		// Refresh is added here rather than in the menu resource; it loads the writer's page again.
+		menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "تحديث");
 		return super.onCreateOptionsMenu(menu);
 	}
 	// based on the item selected decides the action 
@@ -198,6 +235,10 @@
 						hc.toast("اضيف الكاتب الى قائمة المتابعين");
             res =true ;
 			break;
+			case REFRESH_ITEM_ID :
+				reload();
+          res =true ;
+			break;
 			case R.id.action_rate_w:
 				hc.showrate(true,Integer.valueOf(id));
           res =true ;
@@ -306,16 +347,19 @@
 				ringProgressDialog.dismiss();
 				return ;
 			}
+			// Server and network failures offer a retry; "none" above is a valid answer and does not.
 			if (sJson.trim().equals("error1")){
 				msg="خطأ فى السيرفر ....";
 				msgtext.setText(msg);
 				ringProgressDialog.dismiss();
+				showretry(msg);
 				return ;
 			}
 			if (sJson.trim().equals("error2")){
 				msg="خطأ فى الاتصال بالشبكة ...";
 				msgtext.setText(msg);
 				ringProgressDialog.dismiss();
+				showretry(msg);
 				return ;
 			}
 
@@ -365,9 +409,11 @@
                     
 				//2- all his stories
 				JSONArray storiesarray =  aJson.getJSONArray("stories");
-				// Replaces the array the click handler reads, sized to the server's story count;
-				// zero stories gives an empty list and a count of 0.
-				stories = new Story[storiesarray.length()];
+				// Parsed into a local array sized to the server's story count, and only then put in
+				// place of the array the click handler reads, so a reply that fails part way leaves
+				// stories matching the adapter still on screen. Zero stories gives an empty list and
+				// a count of 0.
+				Story [ ] loaded = new Story[storiesarray.length()];
 				for (int i=0 ;i<storiesarray.length() ;i++){
 					JSONObject jobject= storiesarray.getJSONObject(i);
 					Story s= new Story();
@@ -377,8 +423,9 @@
 					s.writername=jobject.getString("writername");
 					s.likes = Integer.valueOf(jobject.getString("likes")) ;
 					s.adddate =jobject.getString("dateadded");
-					stories[i]=s;
+					loaded[i]=s;
 				}
+				stories = loaded;
 				final ListView storieslist= (ListView) findViewById(R.id.storiesofwriter);
 				adapter = new storieslistadapter(WriterDisplay.this ,R.layout.single_story_row ,stories);
 				msg = "المحتوى ... عدد :" + String.valueOf(stories.length) + " قصة ";
@@ -391,6 +438,7 @@
 				e.printStackTrace();
 				msgtext.setText("خطأ فى السيرفر ....");
 				ringProgressDialog.dismiss();
+				showretry("خطأ فى السيرفر ....");
 			}
 		}
 
